The start harness spells out the same settings several times. The picture's width and height are repeated through the measuring, layout and bitmap code. The output path appears both where the file is written and where it is reported, and the extra property prefix is matched and stripped as two separate literals. Anyone adjusting one of these can easily miss a copy and get a cropped picture or a wrong message. Each setting should be stated once, and the start method should read as a short sequence of steps. The printed output, the picture and the accepted properties must stay exactly as they are.

The start method does its last job, the picture, in one long tail. After printing the texts it measures the root view at exactly 1080 by 1920, lays it out at the same size, creates a bitmap of that size, draws into it, makes the target directory, compresses the bitmap to a file and prints where the file is. Nothing there is wrong today. The weakness is that facts which have to agree are written separately: the width and the height each stand in three calls and once more in a comment, the directory is its own literal next to a path that contains it, and the full path is repeated in the closing message.

None of these copies is checked against the others, so a partial change fails quietly. Suppose someone wants a wider picture and changes only the bitmap call to 1440 by 1920. The view is still measured and laid out 1080 wide, so its drawing covers only the left 1080 columns and the remaining 360 stay empty. The harness still finishes and still reports a picture. With one width constant, the same change reaches the measuring, the layout and the bitmap together.

The property prefix has the same shape on a smaller scale. The filter tests for "extra." and the loop strips "extra." again. If the two ever differ, removePrefix simply returns the name untouched and the intent receives a key nobody asked for, without an exception. With the present lines, a property extra.id set to 7 gives a String extra id with the value 7. Under the new lines both the test and the stripping read EXTRA_PREFIX, whose value is still "extra.", so the result is again id with 7.

I put the shared values in a private companion object at the top of the class. Top-level private constants would also work, but keeping them inside the class leaves the package's namespace alone, and the names only mean something to this harness. They are compile-time constants of plain types, so they bring no setup of their own into the Robolectric run. I am not turning the size or the path into system properties. That would be a new capability, and the need here is only for one statement of each value.

For the picture itself, constants alone would remove the repeated numbers but leave start doing layout arithmetic and file handling beside launching. I split that tail into render, which turns a view into a bitmap, and save, which writes the bitmap. Start then says what happens in order: print the texts, save the rendered root, report the path. The two measure specs differ only in their number, so a small exactly function builds them both. An alternative is to create the bitmap first and read the size back from it, which needs no constants, but then the measuring would depend on an object that is otherwise only a drawing target.

Order matters in a few spots and I keep it. The texts have to be printed before the explicit measure and layout, because a second layout could in principle change what some views or Compose content show, so printTexts(root) stays ahead of the rendering. Inside render the sequence remains measure, layout, create, draw. The directory is still created only after drawing has succeeded, and the picture message is still printed only after the stream has been closed, so a failure in between leaves the same output behind as it does now.

The path deserves some care. I keep it as the string "target/AppStart.png" and print that string, instead of printing the path of a File. A File path is normalised to the platform's separator, so on Windows the message would turn into target\AppStart.png, a visible change for no gain. The directory now comes from the file's parent, which for this value is target, the same directory the separate literal names today. The parent is formally nullable for a bare file name, so I use a safe call: should the path ever lose its directory, there is simply nothing to create. An existing directory is harmless, since mkdirs then does nothing, and the comment saying so moves along with the code.

The comments need a small adjustment. The one that names 1080 by 1920 would become another copy of the size, so it speaks of the picture's size instead. The remark about relative paths belongs beside the path constant, where someone changing the value will read it.

The harness makes no assertions, and I do not want to add any, because its purpose is to show a screen. The way to confirm this work is to run it for the same activity and the same extras before and after, compare the console text line by line, and check that the PNG still measures 1080 by 1920 with the content filling it. A run with an extra.id property on a screen that displays that value would also cover the prefix handling.

@@ -34,14 +34,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private companion object {
+        // System properties whose names start with this are handed to the activity as extras.
+        const val EXTRA_PREFIX = "extra."
+
+        // The size of the picture in pixels.
+        const val PICTURE_WIDTH = 1080
+        const val PICTURE_HEIGHT = 1920
+
+        // Relative to the working directory.
+        const val PICTURE_PATH = "target/AppStart.png"
+    }
+
     @Test
     fun start() {
         // Class.forName throws if the named class does not exist.
         val type = Class.forName(System.getProperty("activity") ?: MainActivity::class.java.name)
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
         // Each property extra.key becomes a String extra named key.
-        System.getProperties().stringPropertyNames().filter { it.startsWith("extra.") }
-            .forEach { intent.putExtra(it.removePrefix("extra."), System.getProperty(it)) }
+        System.getProperties().stringPropertyNames().filter { it.startsWith(EXTRA_PREFIX) }
+            .forEach { intent.putExtra(it.removePrefix(EXTRA_PREFIX), System.getProperty(it)) }
         // The cast is unchecked, so a class that is not an Activity fails only when it is built.
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
@@ -49,20 +61,8 @@
         val root = activity.window.decorView
         println("== ${type.name}")
         printTexts(root)
-        // The decor view is measured and laid out explicitly at 1080 by 1920 pixels, so the
-        // drawing fills the bitmap of the same size.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Paths are relative to the working directory; mkdirs does nothing when target already
-        // exists.
-        File("target").mkdirs()
-        File("target/AppStart.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== picture: target/AppStart.png")
+        save(render(root))
+        println("== picture: $PICTURE_PATH")
     }
 
     private fun printTexts(view: View) {
@@ -79,4 +79,24 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.children.forEach { printSemantics(it) }
     }
+
+    private fun render(view: View): Bitmap {
+        // The view is measured and laid out explicitly at the picture's size, so the drawing
+        // fills the bitmap.
+        view.measure(exactly(PICTURE_WIDTH), exactly(PICTURE_HEIGHT))
+        view.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)
+        val bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private fun save(bitmap: Bitmap) {
+        val file = File(PICTURE_PATH)
+        // mkdirs does nothing when the directory already exists.
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
